A member list can currently be set up with a follow-up action, or with a callback for the member plus the onboarding setting, but never with both. A screen that needs to refresh itself and also learn which member was involved has to give one of them up, although the member cells accept all of these together.

Please make it possible to build a member list with the follow-up action, the member callback and the onboarding setting at once. Existing ways of building the list must keep working exactly as now, and friend-request lists should go on using only the follow-up action.

The adapter has two optional kinds of extra: a `Runnable` called `postAction`, and a `Receiver<Member>` called `memberCallback` that comes with the `isOnboarding` flag. One constructor takes neither, one takes the runnable, and one takes the callback with its flag. Nothing takes the runnable and the callback together, so whichever constructor a screen picks, at least one of the two stays null for the life of the adapter.

That limit does not come from the cells. The plain member cell is built with `new MemberListCell(context, friendingOperation, postAction, memberCallback, isOnboarding)`, so its constructor already has a slot for every extra. The adapter passes its three fields straight through, but its own constructors can never fill all three slots. The gap is purely in how the adapter is put together, and that is where I want to close it.

Two concrete cases show it. Take a runnable A and a callback R, with the friend-request flag false. Built with A, the adapter creates cells from A, null and false. Built with R and an onboarding value of true, it creates cells from null, R and true. There is no constructor call today that leads to A, R and true. With a constructor that takes all of them, that third combination reaches the cell as given, and the first two calls still produce exactly the values they produce now.

The shape I settle on is a fourth public constructor with seven parameters: the four common ones, then the runnable, the callback and the flag, in the same order the cell uses. The three present constructors keep their signatures and delegate to it, handing over null or false for whatever they do not take. I considered setters for the extras instead, but a cell receives them only when it is constructed. A setter called after the first rows are on screen would leave recycled cells with the old values and new cells with the new ones, which is a trap I would rather not create.

Delegation also settles the repetition. The three constructor bodies each assign the context, the data, the flag and the friending operation, and each builds an `ImageRetriever`. A fourth copy would be one more place to forget a field. With a single body doing the assignments, `postAction`, `memberCallback` and `isOnboarding` are set exactly once on every path, so they can become final like the other fields. That in turn states in the code that the extras cannot change under cells that already exist.

Overload resolution needs a moment of thought, because callers pass lambdas. The friend requests screen passes a no-argument lambda as the fifth argument, and the friends list screen passes a one-argument lambda in that same position. The existing constructors have four, five and six parameters and the new one has seven, so the argument count alone decides and no existing call becomes ambiguous. The nulls in the delegating calls are safe for the same reason: only one constructor has seven parameters.

Friend-request lists deserve an explicit decision. Their cell is built with `new FriendRequestListCell(context, friendingOperation, postAction)`, which has no place for a callback or an onboarding flag in that call. The six-parameter constructor already lets someone ask for friend-request cells and supply a callback, and the callback is silently unused. The new constructor has the same property. I keep that behaviour and say so in a comment on it, because throwing there would be inconsistent with the neighbouring constructor, and extending the friend-request cell is a separate piece of work.

Cell creation currently appears twice in `getView`: once when there is no usable recycled view, and once when the cast of a recycled view fails. Both places choose between the two cell classes and both spell out the extras. Since the point of this work is that every cell gets the full set, I want one private method that makes the choice and passes them. Otherwise a later change could give a cell different extras depending on whether it came from the first path or from the fallback.

That method can return `MemberListCell`, because the present code already assigns a `FriendRequestListCell` to a variable of that type. The branches stay equivalent: with the flag true it builds the friend-request cell from the runnable, and with the flag false it builds the member cell from all the extras. The surrounding decisions in `getView`, namely the test for a null or placeholder view and the catch around the cast, stay as they are, and so does the binding of the image retriever, the member and the position tag afterwards.

The image retriever needs care during the delegation. Each adapter must still create exactly one, and it must come from the context it was given. Because only the seven-parameter constructor builds it, a short constructor does not create one and then have it replaced. The comment explaining that ownership belongs next to the one remaining construction, so it moves there. The class description at the top also has to change, since it speaks of three constructors and presents the extras as alternatives.

One thing still has to be checked outside this class: how the member cell behaves when both the runnable and the callback are present. Its constructor accepts both, so it probably treats them as independent, but no adapter can have exercised that combination so far. If the cell turns out to prefer one over the other, that would be for the cell to correct. The adapter's duty is to deliver both.

For tests, I would pin the values that reach the cell. An adapter built with a runnable, a callback and true should create a member cell holding all three, both for a null recycled view and for a recycled view of an unrelated class. The three existing constructors should each be checked for the null and false values they leave in place. A friend-request adapter given everything should still produce a `FriendRequestListCell` that carries the runnable.

No caller has to do anything. Screens that use the current constructors compile as before and get the same cells, and a screen that wants both the follow-up action and the member itself can move to the longer constructor when it needs to. The only new public surface is that constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists members as reusable cell views on top of LoadMoreAdapter, producing either plain member
- * cells or friend-request cells according to a constructor flag. The three constructors differ
- * only in which optional extras they set: a post-action runnable, or a member callback with an
- * onboarding flag. Extras a constructor does not take stay null or false and are passed to each
- * new cell as such. getView checks for paging first and returns the placeholder for an empty list.
+ * cells or friend-request cells according to a constructor flag. The constructors differ only in
+ * which optional extras they take: none, a post-action runnable, a member callback with an
+ * onboarding flag, or all of these together. The shorter ones hand over null or false for what
+ * they do not take. Of the extras, friend-request cells are given the post action only. getView
+ * checks for paging first and returns the placeholder for an empty list.
  * It then reuses or creates a cell and binds the member and the adapter's image retriever to it.
  */
 package com.ralberex.mobile.adapter;
@@ -27,35 +28,34 @@
     private final Context context;
     private final FriendingOperation friendingOperation;
     private final boolean friendRequestsAdapter;
-    private Runnable postAction;
-    private Receiver<Member> memberCallback;
-    private boolean isOnboarding;
+    private final Runnable postAction;
+    private final Receiver<Member> memberCallback;
+    private final boolean isOnboarding;
 
     public MembersListAdapter(Context context, List<Member> data, FriendingOperation friendingOperation, boolean isFriendRequestsAdapter) {
-        this.context = context;
-        this.data = data;
-        friendRequestsAdapter = isFriendRequestsAdapter;
-        // Each adapter owns one ImageRetriever built from its context and handed to every cell it
-        // binds.
-        imageRetriever = new ImageRetriever(context);
-        this.friendingOperation = friendingOperation;
+        this(context, data, friendingOperation, isFriendRequestsAdapter, null, null, false);
     }
 
     public MembersListAdapter(Context context, List<Member> data, FriendingOperation friendingOperation, boolean isFriendRequestsAdapter, Runnable postAction) {
+        this(context, data, friendingOperation, isFriendRequestsAdapter, postAction, null, false);
+    }
+
+    public MembersListAdapter(Context context, List<Member> data, FriendingOperation friendingOperation, boolean isFriendRequestsAdapter, Receiver<Member> memberCallback, boolean isOnboarding) {
+        this(context, data, friendingOperation, isFriendRequestsAdapter, null, memberCallback, isOnboarding);
+    }
+
+    // Takes every extra at once; postAction and memberCallback may each be null. With
+    // isFriendRequestsAdapter set, memberCallback and isOnboarding have no effect, because
+    // friend-request cells do not take them.
+    public MembersListAdapter(Context context, List<Member> data, FriendingOperation friendingOperation, boolean isFriendRequestsAdapter, Runnable postAction, Receiver<Member> memberCallback, boolean isOnboarding) {
         this.context = context;
         this.data = data;
         friendRequestsAdapter = isFriendRequestsAdapter;
         this.postAction = postAction;
-        imageRetriever = new ImageRetriever(context);
-        this.friendingOperation = friendingOperation;
-    }
-
-    public MembersListAdapter(Context context, List<Member> data, FriendingOperation friendingOperation, boolean isFriendRequestsAdapter, Receiver<Member> memberCallback, boolean isOnboarding) {
-        this.context = context;
-        this.data = data;
-        friendRequestsAdapter = isFriendRequestsAdapter;
         this.memberCallback = memberCallback;
         this.isOnboarding = isOnboarding;
+        // Each adapter owns one ImageRetriever built from its context and handed to every cell it
+        // binds.
         imageRetriever = new ImageRetriever(context);
         this.friendingOperation = friendingOperation;
     }
@@ -83,13 +83,7 @@
         Member member = getItem(position);
         // Recycled placeholders are never reused as member cells.
         if (convertView == null || isEmptyView(convertView)) {
-            if(!friendRequestsAdapter) {
-                cell = new MemberListCell(context, friendingOperation, postAction, memberCallback, isOnboarding);
-            }
-            else {
-                cell = new FriendRequestListCell(context, friendingOperation, postAction);
-            }
-
+            cell = createMemberCell();
         } else {
             // A recycled view of the wrong class fails the cast and is replaced by a new cell;
             // since FriendRequestListCell is assignable to MemberListCell, the member-cell cast
@@ -102,12 +96,7 @@
                     cell = (FriendRequestListCell) convertView;
                 }
             } catch (Exception e) {
-                if(!friendRequestsAdapter) {
-                    cell = new MemberListCell(context, friendingOperation, postAction, memberCallback, isOnboarding);
-                }
-                else {
-                    cell = new FriendRequestListCell(context, friendingOperation, postAction);
-                }
+                cell = createMemberCell();
             }
         }
         cell.setImageRetriever(imageRetriever);
@@ -117,6 +106,15 @@
         return cell;
     }
 
+    // The single place where cells are built, so every new cell gets the same extras. They are
+    // fixed for the lifetime of the cell, also when it is recycled.
+    private MemberListCell createMemberCell() {
+        if(friendRequestsAdapter) {
+            return new FriendRequestListCell(context, friendingOperation, postAction);
+        }
+        return new MemberListCell(context, friendingOperation, postAction, memberCallback, isOnboarding);
+    }
+
     @Override
     public void cancelUnloadedImages() {}
 }
